Download progress from Google Drive feeds the progress display in a wasteful and incomplete way. Every downloaded chunk launches a new progress coroutine, even when the visible percentage has not changed. For large files this queues hundreds of identical UI updates on the main thread. At the other end, the final chunk appears to be reported only as "complete". The display can then stop short of 100 percent while casting begins. Progress updates should be sent only when the whole percentage actually moves. The display should always reach 100 percent before the cast step runs.

Today `progressChanged` reacts to two downloader states. For `MEDIA_IN_PROGRESS` it unconditionally launches a `DownloadProgressLambda` in the view model's scope on the main dispatcher, handing over the downloader so the lambda reads the current progress when it runs. For `MEDIA_COMPLETE` it launches only `CastFileDownloadedLambda`. The listener is installed on a request whose chunk size is set to 1000000 bytes, so there is one in-progress callback per megabyte.

That causes two problems. First, once a file is larger than about 100 MB, consecutive chunks fall inside the same whole percent. Each of them still launches a coroutine that redraws an unchanged value. Second, the downloader probably reports the last chunk directly as complete rather than as in progress. Nothing on the completion path updates progress, so the display is left at whatever the last in-progress chunk showed.

I want a small piece of state on the listener: the whole percentage last handed to a progress update, starting at -1. A private helper computes `(int) (downloader.getProgress() * 100)`, compares it with that state, and decides whether to launch. The in-progress branch returns early when the helper says no. Otherwise it launches exactly as before. The completion branch first checks whether 100 was already reported. If not, it sets the state to 100 and launches a `DownloadProgressLambda` for the same downloader, then launches the cast as before. Both go through `BuildersKt.launch` with `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`, so the final update is dispatched ahead of the cast.

I considered throttling by elapsed time instead, using a minimum interval between launches. That would avoid depending on what the lambda displays. However, it could hide real movement on fast connections and still repeat identical values on slow ones. Keying on the percentage is what the display actually shows, and it ties directly to the chunked callbacks. I also keep passing the downloader itself rather than the computed percentage. `DownloadProgressLambda` takes the downloader, other code builds it, and its constructor stays untouched.

One edge case needs care. When the content length is unknown, `getProgress()` probably returns 0 throughout. If a repeated 0 were treated as a duplicate, only one progress update would ever be sent, and a lambda that shows bytes downloaded would freeze. So the helper never treats zero as a repeat: while progress reads 0, every chunk still launches, as it does today. Only positive, unchanged percentages are suppressed.

Threading is simple. The downloader calls the listener from the thread running the download, one chunk after another. A plain private int is therefore enough, and it is never touched from the launched coroutines. The listener is built fresh per request, so no state leaks between downloads. The unused `defaultDispatcher` locals stay as they are. I also rewrite the header comment and the in-progress comment: "each progress callback launches its own coroutine" stops being true.

Two examples show the effect. Take a 500 MB file in 1 MB chunks. Chunks 1 to 499 arrive as in progress with progress k/500. Today that means 499 progress launches and then only the cast. With the change, chunks 1 to 4 read 0 percent and each launches. From then on, only the chunk where the percentage first becomes 1, 2 and so on up to 99 launches, for 103 launches in total. On completion the state is 99, so a final progress update runs before the cast. For a 50 MB file each chunk moves two percent, so all 49 in-progress launches still happen. The only difference is the extra final update at completion.

A test should drive the listener with a mocked downloader. It should check that repeated positive percentages launch once, and that a run of zero progress launches every time. It should also check that completion after 99 percent yields a progress update followed by the cast, and that completion after 100 was already reported yields only the cast.

@@ -1,9 +1,11 @@
 /*
  * Listens to Google Drive media download progress and turns the downloader's state into work on
- * the view model's coroutine scope. An in-progress state launches a progress update. A completed
- * state launches the step that casts the downloaded file through the remote controller. Both
- * launches run on the main dispatcher inside the view model's scope, so clearing the view model
- * cancels any of them still pending.
+ * the view model's coroutine scope. An in-progress state launches a progress update, but only when
+ * the whole percentage has moved since the last update, so a long download does not queue one
+ * coroutine per chunk for an unchanged value. A completed state first launches a final progress
+ * update if 100 percent was not yet reported, then launches the step that casts the downloaded
+ * file through the remote controller. All launches run on the main dispatcher inside the view
+ * model's scope, so clearing the view model cancels any of them still pending.
  */
 package app.media2;
 
@@ -39,6 +41,12 @@
     public final Object adapter;
     public final Object driveItem;
     public final Object viewModel;
+    /**
+     * Whole percentage handed to the last launched progress update, or -1 before the first one.
+     * The downloader calls back from the thread running the download, one chunk at a time, so a
+     * plain field is enough.
+     */
+    private int lastReportedPercent = -1;
 
     public GoogleDriveDownloadTask(Object viewModel, Object driveItem, Object adapter) {
         this.viewModel = viewModel;
@@ -54,9 +62,13 @@
         // Only two states lead to work. Any other state, such as not started or initiation, is
         // ignored.
         if (downloader.getDownloadState() == MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS) {
+            // Chunks that leave the whole percentage unchanged launch nothing.
+            if (!shouldReportProgress(downloader)) {
+                return;
+            }
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(googleDriveViewModel);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // Each progress callback launches its own coroutine, passing the downloader so the
+            // Each reported percentage launches its own coroutine, passing the downloader so the
             // lambda can read its current progress.
             BuildersKt.launch(viewModelScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DownloadProgressLambda(googleDriveViewModel, downloader, null));
         } else if (downloader.getDownloadState() == MediaHttpDownloader.DownloadState.MEDIA_COMPLETE) {
@@ -65,9 +77,31 @@
             googleDriveViewModel.getClass();
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(googleDriveViewModel);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+            // The last chunk is probably reported only as complete, so make sure the progress
+            // display reaches 100 percent before casting starts. Launches on the main dispatcher
+            // are dispatched in the order they are made.
+            if (lastReportedPercent < 100) {
+                lastReportedPercent = 100;
+                BuildersKt.launch(viewModelScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DownloadProgressLambda(googleDriveViewModel, downloader, null));
+            }
             // Casting is handed the item and controller captured at construction, not anything
             // read from the downloader.
             BuildersKt.launch(viewModelScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CastFileDownloadedLambda(googleDriveViewModel, googleDriveItem, remoteController, null));
         }
     }
+
+    /**
+     * Decides whether an in-progress callback should launch a progress update, and records the
+     * whole percentage when it does.
+     */
+    private boolean shouldReportProgress(MediaHttpDownloader downloader) {
+        int percent = (int) (downloader.getProgress() * 100);
+        // Zero is never treated as a repeat: without a known content length the downloader
+        // probably reports zero throughout, and the update may still show the bytes downloaded.
+        if (percent > 0 && percent == lastReportedPercent) {
+            return false;
+        }
+        lastReportedPercent = percent;
+        return true;
+    }
 }
